When SQL procedure source cannot be stored at the chosen data set member, the user is told nothing. An unknown system or a failed write gives the same empty result as pressing Cancel, and a target that is not a partitioned data set ends in an exception.

The user should see what went wrong and be offered another choice of location, with the source written there if they accept. Declining should give the empty location. An unknown system should prompt the same way when only a location is requested. Creating a member in an unsuitable data set should return null, as a failed write does.

The flow has three ways to end without a stored member, and they look alike from outside. `getSPSourceLocation` returns an empty string on cancel, and it returns the same empty string when `findSystem` gives null. `writeSourceFileContents` then adds a third case: if `createMemberForEdit` returns null, it also returns an empty string. Only the first of these is something the user asked for.

A fourth ending is worse. In `createMemberForEdit` the result of `findPhysicalResource` is cast straight to `ZOSPartitionedDataSet`. If the user picks a sequential data set, the cast throws a `ClassCastException`, which `writeSourceFileContents` does nothing to catch. For a missing data set the finder probably gives null. The cast lets null pass, so the failure moves into the factory call, as the comment there already warns.

What the user needs at that moment is the reason and a way to carry on. Someone who picked the wrong data set should not have to restart the whole action. So I want a question rather than a plain error box: it states the problem and asks whether to choose another location. Yes goes back to the selector, and No gives the empty location that callers already have to handle for a cancelled dialog.

For the write itself, a loop in `writeSourceFileContents` fits best. It runs while the location is non-empty, parses the three parts, tries the write, and returns the location as soon as a member comes back. On failure it asks, and either returns an empty string or fetches a new location. A cancelled second selection gives an empty location, which ends the loop and falls through to the final return. The same `sourceFileString` is passed on every attempt, so a retry starts from the same text as the first.

The unknown system has to be handled inside `getSPSourceLocation`, because once it has returned an empty string the caller cannot tell that case from a cancel. A distinct return value for it would break the documented result, and anyone who tests for the empty string would mistake it for a location. Asking at the point where `image` is null avoids that, and it also covers a caller who wants only a location. On yes the method simply calls itself again. Each level of that waits on a human answer, so depth is not a concern.

I prefer not to open a dialog from `createMemberForEdit`. It is public and static, and it may be used from code that has no user in front of it or does not run on the UI thread; that would have to be checked. It keeps its role of reporting failure by returning null, and I extend this to a resource that is not a `ZOSPartitionedDataSet`. An `instanceof` test covers both the sequential and the missing data set. This is a visible difference for a direct caller, who now gets null where the cast used to throw, so the return comment has to say so.

Take the location `*HLQ.SEQ(PROC1)*SYS1*ADDR*`, where `HLQ.SEQ` is sequential. Under the present lines the cast throws and the exception leaves `writeSourceFileContents`. Under the new lines `createMemberForEdit` returns null and the user reads that the source could not be written to HLQ.SEQ(PROC1) on SYS1. If they accept and pick a library `HLQ.SRC` with the same member, and that write succeeds, the method returns `*HLQ.SRC(PROC1)*SYS1*ADDR*`. If they decline, it returns an empty string.

Take next a container path whose system part is `SYS9`, for which `findSystem` gives null. At present the result is an empty string with no explanation. With the change the user reads that the system SYS9 could not be found, and answering yes opens the selector again. Cancelling the selector still returns an empty string without any question, since a cancel needs no explanation.

For the dialog I use JFace's `MessageDialog.openQuestion`, which belongs to the same Eclipse UI stack as `PlatformUI`. The bundle probably gets JFace through its workbench dependency, but the manifest deserves a look. The heading reuses `SOURCE_LOCATION_SELECTOR_TITLE`, so the question reads as part of the selection. The message sentences are literals for now, and moving them into the resource bundle would be a sensible follow-up for translation.

Tests should pin down that a failed write followed by yes stores the source at the second location and returns that one, and that no returns an empty string with no further selection. They should also check that cancelling asks nothing, and that a resource of the wrong type makes `createMemberForEdit` return null. I make the question method protected, so a test subclass can answer it without opening a real dialog.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,20 +41,24 @@
 	
 		System.out.println("inside of writeSourceFileContents");
 
-		// An empty location from a cancelled dialog or an unknown system means nothing is
-		// written.
+		// An empty location means the user gave up on choosing one, so nothing is written.
 		String sourceLoc = getSPSourceLocation();
-		if (sourceLoc.length() == 0)
-			return sourceLoc;
+		while (sourceLoc.length() > 0) {
 
-		//what we come back with from getSPSourceLocation is something like: *HLQ.DATASET(MEMBER)*SYSTEM*ADDRESS*
+			//what we come back with from getSPSourceLocation is something like: *HLQ.DATASET(MEMBER)*SYSTEM*ADDRESS*
 
-		String systemParm = ZOSRoutineUtilities.getSystemShortNameFromSourceLocInfo(sourceLoc);
-		String pdsParm = ZOSRoutineUtilities.getPDSFromSourceLocInfo(sourceLoc);
-		String memParm = ZOSRoutineUtilities.getPDSMemberFromSourceLocInfo(sourceLoc);
+			String systemParm = ZOSRoutineUtilities.getSystemShortNameFromSourceLocInfo(sourceLoc);
+			String pdsParm = ZOSRoutineUtilities.getPDSFromSourceLocInfo(sourceLoc);
+			String memParm = ZOSRoutineUtilities.getPDSMemberFromSourceLocInfo(sourceLoc);
 
-		if (createMemberForEdit(systemParm,pdsParm,memParm,sourceFileString) == null)
-			return "";
+			if (createMemberForEdit(systemParm,pdsParm,memParm,sourceFileString) != null)
+				return sourceLoc;
+
+			// The write failed, so let the user pick a different target for the same source.
+			if (!confirmChooseAgain("The source could not be written to " + pdsParm + "(" + memParm + ") on " + systemParm + "."))
+				return "";
+			sourceLoc = getSPSourceLocation();
+		}
 
 		return sourceLoc;
 	}
@@ -63,7 +68,8 @@
 	 * to get the target data set and member name from the user.
 	 * 
 	 * @return The source location in format "*dsn(member)*systemShortName*systemAddress*",
-	 *         or an empty string if the selection was cancelled or the system was not found
+	 *         or an empty string if the selection was cancelled, or if the system was not found
+	 *         and the user declined to choose another location
 	 */
 	public String getSPSourceLocation() {
 		//Choose a target file in RSE as the location to save to....
@@ -92,13 +98,29 @@
 		// Builds the dsn(member) form, e.g. "HLQ.SRC" with member "PROC1" gives "HLQ.SRC(PROC1)".
 		dsn = dsn + "("+selectionMemberName+")";
 		ZOSSystemImage image = PBResourceMvsUtils.findSystem(systemShortName);
-		if (image == null)
+		if (image == null) {
+			if (confirmChooseAgain("The system " + systemShortName + " could not be found."))
+				return getSPSourceLocation();
 			return "";
+		}
 		String systemLongName = ((IZOSSystemImage) image).getIpAddress();
 		// The '*' delimiters are what the ZOSRoutineUtilities parsers split on, so the order dsn,
 		// short name, address must stay fixed.
 		String sourceLoc = "*"+dsn+"*"+systemShortName+"*"+systemLongName+"*";
 		return sourceLoc;
+	}
+
+	/**
+	 * Tell the user why the selected location cannot be used and ask whether to choose another one.
+	 * 
+	 * @param problem sentence describing what went wrong
+	 * @return true if the user wants to choose another location
+	 */
+	protected boolean confirmChooseAgain(String problem) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		return MessageDialog.openQuestion(shell, 
+				ZOSRoutinesResources.SOURCE_LOCATION_SELECTOR_TITLE, 
+				problem + "\n\nDo you want to choose another location?");
 	}
 	
 	/**
@@ -109,7 +131,8 @@
 	 * @param dsnparm
 	 * @param memparm
 	 * @param sourceparm contents to write to the member
-	 * @return the created member
+	 * @return the created member, or null if the data set is not a partitioned data set or the
+	 *         member could not be written
 	 */
 	public static ZOSDataSetMember createMemberForEdit(String systemparm, String dsnparm, String memparm, String sourceparm) {
 
@@ -139,8 +162,10 @@
 		res = finder.findPhysicalResource(identifier);
 	
 		IPhysicalResourceFactory physicalFactory= ResourcesCorePlugin.getPhysicalResourceFactory("zos");
-		// The cast assumes the finder returned a partitioned data set. A sequential data set or a
-		// missing one fails here rather than in create.
+		// Only a partitioned data set can hold the member. A sequential data set or a missing one
+		// is reported to the caller like a failed write.
+		if (!(res instanceof ZOSPartitionedDataSet))
+			return null;
 		zosfile = (ZOSDataSetMember) physicalFactory.getPhysicalResource((ZOSPartitionedDataSet) res,
         		 ZOSDataSetMember.class, 
         		 memparm);
